When a course step is refreshed with new data, its old video address and version are overwritten and nothing remembers them. After that, nobody can tell which downloaded file has become useless, or that the file for an unchanged address is out of date. A step should be able to say which video addresses its refreshes have made outdated and whether its current video needs downloading again, and it should let a caller drop an address once dealt with. Keeping this in memory is enough. The table, existing getters and setters, saving and log line must stay as they are.

A refresh of a step goes through `updateBaseInfo`, which takes the new data and assigns it field by field. Among those assignments are `stepVideoUrl` and `stepVideoVersion`. Once they have run, the step describes only the new video. Within the object, the old address and version existed only in those two fields, and no copy is taken before they are overwritten.

That matters because the video is a part of a step that has a life outside the object. A new introduction text simply replaces the old one. A new video address leaves a file behind, probably in some download cache, that the step no longer points at. A higher version under the same address is worse in a way, because the cached file still looks right by name while its content is stale.

Callers already work around part of this. The course preview compares a fresh step with the local one, and when the fresh version is greater it collects the address for updating. That only works while both objects are at hand and the refresh has not happened yet. After the refresh the two versions are equal and the comparison has nothing left to find. The step sees old and new together at the moment of replacement, so I want it to keep the record.

The simplest design is a flag saying that the last refresh changed the video. I reject it because refreshes can come in a row. If the first one moves a step from address A to address B and the second brings B again, a flag describing only the last refresh goes back to false and A is lost before anyone reacts. The record has to accumulate until a caller says it has dealt with an entry.

A plain list of old addresses accumulates, but it handles a return badly. Suppose a step goes from A to B and then back to A. The file for A may be perfectly good again, so A should leave the record and B should enter it. If A first rose from version 1 to version 2 under the same address, though, a later return to A at version 2 does not make the old file good. So I keep a version next to each address, namely the one in force when that address was first replaced, and I drop an entry only when the step is back at exactly that address and version.

Take a step with address "a.mp4" and version 1, refreshed with "b.mp4" and version 1. Today the fields end up as "b.mp4" and 1, and "a.mp4" is gone from the object. With the new code the fields end up the same, `outdatedVideoUrls` returns a list holding "a.mp4", and `needsVideoDownloadAgain` is false because the current address is not in the record. A further refresh back to "a.mp4" at version 1 leaves only "b.mp4" in the list.

Now take "a.mp4" at version 1 refreshed with "a.mp4" at version 2. Today the step simply reads version 2. With the new code the record holds "a.mp4" with version 1, so the address is listed and `needsVideoDownloadAgain` is true. If version 3 arrives before anyone reacts, the entry keeps version 1, since that is the oldest content the file may still have. Calling `forgetOutdatedVideo` with "a.mp4" empties the record, and the step stops asking for a new download.

I treat any difference in version as a replacement, not only an increase. The existing comparisons look for a greater version, which suits the question of whether something newer is on offer. Here the question is whether a file matches what the step now describes, and a server that goes back from version 2 to version 1 breaks that match just as much. Since those comparisons are left alone, nothing changes for them.

I considered storing the record as a column so that it survives a restart. That changes the table and needs a migration for every installed database, which is a lot of risk for housekeeping information. The record therefore lives in memory and disappears with the object. ActiveAndroid probably hands back the same cached instance for a row while it stays in its cache, but a caller should still act on the list soon after a refresh and not count on finding it much later.

The map is also transient, so it does not travel inside a serialized step. This has a trap: Java does not run field initializers when it deserializes such an object, so a map created at the declaration would be null in the copy. I leave the field null until there is something to put in it, and each method that reads it accepts null as an empty record. One thing still has to be checked, namely whether serialized steps are kept on disk across app upgrades, because new public methods feed into a default `serialVersionUID`. I expect they are only passed between screens.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat every such method as a property, and I do not want the record to slip into the output if a step is ever written that way. For a similar reason `setStepVideoUrl` and `setStepVideoVersion` do not feed the record. Setters usually fill a fresh object one value at a time, and a half-filled object would look like a replacement. Only `updateBaseInfo` replaces a whole video at once, so only it records one.

Null and empty addresses need care. A step that had no address before the refresh has no file to outdate, so nothing is stored for it. A step that loses its address still records the old one. A null argument continues to return early, before anything is captured or recorded. The record is updated before the id check, so a step without a database id behaves the same as a saved one, and the condition, the `save()` call and the log text stay exactly as they stand.

There are two limits I want stated in the comments. The step does not know whether a video was ever downloaded, so a listed address may have no file at all. Also, another step may still use the same address, in which case deleting the file would hurt that step. Neither can be settled from inside one step, so the caller has to check before it deletes anything. Returning a fresh list each time at least makes it safe to loop over the result while calling `forgetOutdatedVideo`.

Tests can run on steps without a database id, which keeps `save()` out of the way. They should pin down the change of address, the change of version alone, an identical refresh that records nothing, the return from B to A at the same version, and the return to A at a higher version, where A must stay listed. They should also cover a first refresh from a null address, a null argument, the removal of one entry out of two, and all three new methods on a step that has been through serialization.

@@ -2,7 +2,8 @@
  * Represents one step of a course day, stored by ActiveAndroid in the SleepCoursePlanDetail table
  * with its video file details and introduction text. The public sleepCoursePlan field holds the
  * parent day, and SleepCoursePlan.getSleepCoursePlanDetails finds steps through that column. The
- * parent's updateBaseInfo calls updateBaseInfo here to copy new data onto each matched step.
+ * parent's updateBaseInfo calls updateBaseInfo here to copy new data onto each matched step. The
+ * step remembers, in memory only, which video addresses those updates have made outdated.
  */
 package com.calsalio.sleep.dolphin.component.course.model;
 
@@ -12,6 +13,10 @@
 import com.calsalio.log.Logc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Table(name = "SleepCoursePlanDetail")
 public class SleepCoursePlanDetail extends Model implements Serializable {
@@ -43,6 +48,14 @@
     @Column(name = "SleepCoursePlan")
     public SleepCoursePlan sleepCoursePlan;
 
+    /**
+     * Video addresses made outdated by updateBaseInfo, oldest first, each with the version in force
+     * when it was first replaced. This is not a column, and it is transient, so neither the table
+     * nor a serialized step contains it. It stays null until the first entry, because
+     * deserialization does not run field initializers.
+     */
+    private transient Map<String, Integer> outdatedVideos;
+
     public int getCourseId() {
         return courseId;
     }
@@ -87,6 +100,40 @@
         return stepVideoVersion;
     }
 
+    /**
+     * Returns the video addresses whose downloaded file, if there is one, no longer matches this
+     * step, oldest first. The current address is among them when only its version has changed.
+     * Only updateBaseInfo adds entries; the setters do not. Another step may still use a listed
+     * address, so check that before deleting its file. The list is a copy, so it is safe to call
+     * forgetOutdatedVideo while looping over it.
+     *
+     * The name has no "get" prefix so that JSON libraries do not take it for a property.
+     */
+    public List<String> outdatedVideoUrls() {
+        if (outdatedVideos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(outdatedVideos.keySet());
+    }
+
+    /**
+     * Tells whether a file downloaded earlier from the current video address is out of date. It
+     * stays true until forgetOutdatedVideo is called for that address or the old version returns.
+     */
+    public boolean needsVideoDownloadAgain() {
+        return outdatedVideos != null && outdatedVideos.containsKey(stepVideoUrl);
+    }
+
+    /**
+     * Drops one address from the outdated videos, to be called once its file has been deleted or
+     * downloaded again. An address that is not listed is ignored.
+     */
+    public void forgetOutdatedVideo(String videoUrl) {
+        if (outdatedVideos != null) {
+            outdatedVideos.remove(videoUrl);
+        }
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -133,7 +180,8 @@
 
     /**
      * Copies every column except courseId and the parent link, so the step stays attached to its
-     * current day; a null argument is ignored.
+     * current day; a null argument is ignored. When the copy replaces the video address or version,
+     * the old address is added to outdatedVideoUrls.
      */
     public void updateBaseInfo(SleepCoursePlanDetail planDetail) {
         if (planDetail == null) {
@@ -143,11 +191,16 @@
         dailyCourseStep = planDetail.getDailyCourseStep();
         stepIntroduction = planDetail.getStepIntroduction();
         stepCoverUrl = planDetail.getStepCoverUrl();
+        // The assignments below overwrite the only copy of the old video address and version.
+        String previousVideoUrl = stepVideoUrl;
+        int previousVideoVersion = stepVideoVersion;
         stepVideoUrl = planDetail.getStepVideoUrl();
         stepVideoName = planDetail.getStepVideoName();
         stepVideoSize = planDetail.getStepVideoSize();
         stepVideoVersion = planDetail.getStepVideoVersion();
         createTime = planDetail.getCreateTime();
+        // Done before the id check, so steps without a database id keep a record as well.
+        recordOutdatedVideo(previousVideoUrl, previousVideoVersion);
         // The null check comes before the numeric comparison, and only steps with a positive
         // database id are saved, with save() returning that id for the log line. Example: a step
         // built from new data with no id is updated in memory only.
@@ -155,4 +208,29 @@
             Logc.debug("每日课程步骤更新" + save().longValue() + " 【" + dailyCourseStep + "】");
         }
     }
+
+    /**
+     * Compares the replaced video with the current one and updates the outdated videos. An address
+     * keeps the version it was first recorded with, since its file may be that old. Example: after
+     * a change from A to B and back to A at the same version, only B is outdated.
+     */
+    private void recordOutdatedVideo(String previousUrl, int previousVersion) {
+        boolean sameUrl = previousUrl == null ? stepVideoUrl == null : previousUrl.equals(stepVideoUrl);
+        if (sameUrl && previousVersion == stepVideoVersion) {
+            return;
+        }
+        if (outdatedVideos == null) {
+            outdatedVideos = new LinkedHashMap<>();
+        }
+        // Without an address there was nothing to download, so there is nothing to record.
+        boolean hadVideo = previousUrl != null && previousUrl.length() > 0;
+        if (hadVideo && !outdatedVideos.containsKey(previousUrl)) {
+            outdatedVideos.put(previousUrl, previousVersion);
+        }
+        // The step is back at the recorded address and version, so that file is valid again.
+        Integer recordedVersion = outdatedVideos.get(stepVideoUrl);
+        if (recordedVersion != null && recordedVersion.intValue() == stepVideoVersion) {
+            outdatedVideos.remove(stepVideoUrl);
+        }
+    }
 }
